The push test claims to check which listeners saw each event and in what order, but much of that goes unobserved. Sent, deleted and send-error callbacks are recorded by a single listener, so delivery that stops after the first one would still pass. The listener that removes itself is registered last, so nothing shows that a later listener still gets the same message. A message without "n" is described in a comment but never sent. We want the test to pin all of this, and to show that a removed listener also stops hearing sent callbacks, without losing any existing check.

The test records everything into one list of strings and compares it once at the end. That is a good shape for checking order, because a missing, duplicated or misplaced callback changes the list. The weakness is in who does the recording. Only the anonymous `MessageListener` held in `listener` writes anything for sent, deleted and error callbacks, so for those three kinds of event the list says nothing about a second listener or about the order between two of them.

A concrete case makes this plain. When the service gets `onMessageSent("m1")`, the present list gains one entry, "sent m1". If the delivery code handed that callback to the first registered listener and then stopped, the entry would be identical and the comparison would still hold. With two full listeners that sign their entries, the same call must give "listener sent m1" followed by "last sent m1", and a delivery that stops early is one entry short.

The second gap is about removal during delivery. The `DefaultMessageListener` that calls `Meringue.removeMessageListener(this)` is the last one registered before the service is created. Removing the final element is the mildest form of changing a collection while walking it. The more telling case is a listener registered behind it, since a loop that counts by index over a shrinking list would step over exactly that one. As things stand, such a skip would leave no trace in the list.

One extra listener, registered after the one that removes itself, covers both gaps at once. It must record all four callbacks, just as `listener` does, so I want the same behaviour twice with only the label differing. Copying the anonymous object would work, but it would put two nearly identical blocks of overrides into a method that is already long. A small inner class, `RecordingListener`, that takes a name and prefixes each entry with it, keeps the wording in one place and makes the expected list readable, because every entry says who heard it.

For that class to write to the list, `events` has to live on the test class instead of inside the method. That costs nothing in isolation, as JUnit builds a new instance of the class for each test method and the list therefore starts empty. The token listener, `mapped` and the self-removing listener keep writing to `events` under the same name, so their entries do not change. I keep the element type as `String?`, since nothing here calls for a different one.

I considered splitting the scenario into several test methods, one per behaviour. The single list argues against it: its value is that the token, the messages and the other callbacks appear in one sequence, and cutting it up would either repeat the setup or lose that sequence. Extending the one scenario keeps the existing checks intact and makes them stricter. The four entries that `listener` writes keep their wording behind the prefix, and the entries "token new-push-token", "mapped 7", "once" and "mapped 8" stay as they are.

Take the first message, whose "k" is "v" and whose "n" is "7". Today it yields "received v", "mapped 7", "once". With the extra listener in place it must yield "listener received v", "mapped 7", "once", "last received v". The fourth entry is the interesting one, because it can only appear if delivery carries on past the listener that has just taken itself out. The message with "n" as "8", delivered after `listener` is removed, gives only "mapped 8" today, and will give "mapped 8" and then "last received null", since it has no "k".

The missing-value case deserves its own message. The comment above `mapped` promises that a message without "n" arrives as null, and the lambda's safe calls support that, yet no entry in the expected list is "mapped null". Sending a message that holds only "k" as "w" gives "mapped null" and "last received w", which turns the comment into something checked. A change that dropped such messages before `onNewMessage`, or failed on the conversion, would then show up.

Removal from outside is also only half tested, because the one callback that follows `Meringue.removeMessageListener(listener)` is a received message. I follow it with `onMessageSent("m3")`, which must give "last sent m3" and nothing from `listener`. I leave out the deleted and error callbacks after removal: the sent one already shows that removal is not limited to received messages, and the two others would lengthen the scenario for little gain.

The remaining risk is the delivery code itself. It probably walks a snapshot or some other collection that tolerates removal during a walk, in which case the longer list holds at once, but that still has to be checked by running the test. If "last received v" turns out to be missing, the fault is in delivery and the expectation should stand. The comments need care too: the one above the expected list speaks of three listeners and says the second message reaches only `mapped`, and neither remains true, so it has to describe the fuller scenario.

@@ -2,7 +2,7 @@
  * Checks the SDK's push path end to end. The app's messaging service is fed a token and FCM
  * callbacks by hand, and each token or listener callback is recorded as a string in one list. The
  * final list checks which listeners saw each event and in what order, including one listener that
- * removes itself and one removed from outside.
+ * removes itself before a later one gets the same message, and one removed from outside.
  */
 package ch.jalderel.meringue
 
@@ -21,6 +21,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    private val events = mutableListOf<String?>()
+
+    /**
+     * Records every callback it gets under its own name; for example the one named "last" turns
+     * onMessageSent("m1") into "last sent m1".
+     */
+    private inner class RecordingListener(private val name: String) : MessageListener {
+        override fun onMessageReceived(message: RemoteMessage?) {
+            events.add("$name received ${message?.data?.get("k")}")
+        }
+        override fun onMessageSent(messageId: String?) {
+            events.add("$name sent $messageId")
+        }
+        override fun onDeleteMessages() {
+            events.add("$name deleted")
+        }
+        override fun onSendError(messageId: String?, exception: Exception?) {
+            events.add("$name error $messageId ${exception?.message}")
+        }
+    }
+
     /**
      * Builds an FCM message whose data map holds each pair; for example "k" to "v" gives data["k"]
      * == "v".
@@ -31,26 +52,13 @@
     @Test
     fun thePushServiceKeepsAndSendsNewTokensAndHandsEventsToTheListeners() {
         TestSdk.startLoggedIn(Sync)
-        val events = mutableListOf<String?>()
         Meringue.setTokenListener(object : TokenListener {
             override fun onNewToken(newToken: String?) {
                 events.add("token $newToken")
             }
         })
-        val listener = object : MessageListener {
-            override fun onMessageReceived(message: RemoteMessage?) {
-                events.add("received ${message?.data?.get("k")}")
-            }
-            override fun onMessageSent(messageId: String?) {
-                events.add("sent $messageId")
-            }
-            override fun onDeleteMessages() {
-                events.add("deleted")
-            }
-            override fun onSendError(messageId: String?, exception: Exception?) {
-                events.add("error $messageId ${exception?.message}")
-            }
-        }
+        val listener = RecordingListener("listener")
+        val last = RecordingListener("last")
         // The lambda turns a message into its "n" data value as an Int. Data n="7" reaches
         // onNewMessage as 7, and a message without "n" arrives as null.
         val mapped = object : SimpleMessageListener<Int?>({ it?.data?.get("n")?.toInt() }) {
@@ -68,6 +76,7 @@
                 events.add("once")
             }
         })
+        Meringue.addMessageListener(last)
 
         val service = AppHost.pushService(TestSdk.context)
         assertEquals("ch.jalderel.meringue.firebase.MeringueMessagingService", service.javaClass.name)
@@ -81,10 +90,22 @@
         service.onSendError("m2", Exception("boom"))
         Meringue.removeMessageListener(listener)
         service.onMessageReceived(message("n" to "8"))
+        service.onMessageReceived(message("k" to "w"))
+        service.onMessageSent("m3")
 
-        // The three listeners are called in the order they were added. After listener is removed,
-        // the second message reaches only mapped, which gives "mapped 8".
-        val expected = listOf("token new-push-token", "received v", "mapped 7", "once", "sent m1", "deleted", "error m2 boom", "mapped 8")
+        // The listeners are called in the order they were added, and last still gets the message
+        // during which the one before it removes itself. After listener is removed, the later
+        // messages reach only mapped and last, and "m3" is recorded by last alone.
+        val expected = listOf(
+            "token new-push-token",
+            "listener received v", "mapped 7", "once", "last received v",
+            "listener sent m1", "last sent m1",
+            "listener deleted", "last deleted",
+            "listener error m2 boom", "last error m2 boom",
+            "mapped 8", "last received null",
+            "mapped null", "last received w",
+            "last sent m3"
+        )
         assertEquals(expected, events)
     }
 }
